When any of the three requests fails, the view only gets a bare `onError()`. It cannot tell whether the code lookup, the write-off or the record page failed, and the exception itself is thrown away. A screen that does both a lookup and a write-off cannot show a fitting message or retry the right call.

Callers should be able to opt in to learning which request failed and with what exception. Callers that do not opt in must see exactly what they see today. The success tags 0, 1 and 2 should also get readable names that callers can compare against.

Today each public method follows the same pattern. It calls `showLoading`, builds a string map and subscribes on the io scheduler. It then hands the reply to one of six static handlers on the main thread. The three success handlers wrap the body text in an `HttpModel` tagged with a literal 0, 1 or 2. The three error handlers take a `Throwable e`, call `hideLoading`, then call `view.onError()` and never touch `e`. The comment above `onVerifyError` says this outright: the Throwable is dropped, since onError takes no arguments.

The cause is the callback type. `HttpRequestCallback<HttpModel>` comes from elsewhere in the program, and its `onError` has no parameters. I cannot widen that method. Other screens probably implement the same interface, and changing its signature would break every implementer. The verification screen builds the presenter with `new OrderVerifyPresenter(this, this)` and uses both `verify` and `submitOrder`. So on a failure it genuinely cannot tell a bad lookup from a failed write-off. For a cashier that difference matters: a failed write-off may need a retry, and a failed lookup may mean a wrong code.

The code itself suggests one alternative: wrap the error in an `HttpModel` and send it through `onSuccess` with a new tag. That would change what `onSuccess` receives, and existing views would treat an error as a reply body. A second alternative is three separate error callbacks. That clutters the presenter for what is one piece of information, the request kind. So I go with a small nested interface, `ErrorListener`. It has one method, `onRequestError(int requestType, Throwable error)`, and the view registers it through a setter. Views that never register one keep today's behaviour exactly.

For the request kind I add three public constants: `REQUEST_VERIFY = 0`, `REQUEST_SUBMIT_ORDER = 1` and `REQUEST_LOAD_PAGE = 2`. They have the same values as the literals the success handlers pass to `HttpModel` now. I switch those three calls to the constants, so the success tag and the error tag for a request can never drift apart. The values sent to `onSuccess` do not change. Any view that already compares against 0, 1 or 2 keeps working.

The listener lives in a plain field, `errorListener`, which starts out null. Registration and every callback happen on the main thread: the subscriptions observe on `AndroidSchedulers.mainThread()`, and the view probably registers from its own lifecycle methods. So I see no need for `volatile` or locking. Passing null to the setter clears the listener. That lets a view detach it, for example when it is going away, without a second method.

A small private static helper, `notifyErrorListener`, takes the presenter, the request type and the throwable. It reads the field once and calls the listener only if it is not null. All three error handlers call it, so the null check lives in one place and not three. The helper sits next to the handlers, because they are its only callers.

Order within an error handler: it still calls `hideLoading` first and `view.onError()` last. The listener call goes between them. A view can then record which request failed and why before its generic `onError` logic runs, and `onError` can pick the right message from that record. The calls the view already receives keep their relative order.

I also have to mend comments. The class header says the view cannot tell which request failed, which stops being true once a listener is registered. I rewrite that sentence to say `onError` still takes no arguments and a listener can learn the tag and the Throwable. The comment on `onVerifyError` claims the Throwable is dropped. It now says the Throwable goes to the listener when one is set.

Example one: a view that registers no listener calls `verify("8123")` and the call fails with an `IOException`. Today that gives `hideLoading`, then `onError()`, and the exception is lost. Afterwards the result is identical. `notifyErrorListener` finds the field null and does nothing, and the view sees the same two calls.

Example two: a view registers a listener and calls `submitOrder("55", "2")`, and the write-off fails with an `HttpException`. Today the view sees `hideLoading` and `onError()`. With the listener it sees `hideLoading`, then `onRequestError(1, that HttpException)`, then `onError()`. A failing `loadPage("3")` in the same situation reports 2. Successful calls are untouched: `loadPage("3")` still ends in `onSuccess` with an `HttpModel` tagged 2.

Edge cases are few. RxJava never passes a null throwable to an error consumer, so I don't guard `e`. If the listener itself throws, the exception escapes the error consumer just as an exception from `view.onError()` would today. `view.onError()` would then not run. I keep the listener's contract simple and don't swallow anything. The `verify`, `submitOrder` and `loadPage` methods and the constructor keep their signatures, so all existing callers compile unchanged.

A test should pin down four things. First, with no listener a failure produces exactly `hideLoading` and `onError` on the view. Second, with a listener each of the three methods reports its own constant and the very throwable the api observable emitted. Third, the listener runs after `hideLoading` and before `onError`. Fourth, clearing the listener with null stops the reports, and success tags remain 0, 1 and 2. The api can be stubbed to return an erroring observable, with the schedulers replaced by trampolines through the usual RxJava plugin hooks.

@@ -3,8 +3,9 @@
  * one ApiService. Each public method shows loading and sends a string map on the io scheduler. The
  * reply arrives on the main thread, where a static handler hides loading and calls the view.
  * Successes reach onSuccess as an HttpModel tagged 0 for verify, 1 for submitOrder and 2 for
- * loadPage. Any failure reaches onError with no arguments, so the view cannot tell which request
- * failed.
+ * loadPage. Any failure still reaches onError with no arguments. A caller that needs to know which
+ * request failed, and why, can register an ErrorListener, which hears the request tag and the
+ * Throwable just before onError runs.
  */
 package app.presenter;
 
@@ -31,6 +32,23 @@
    public final ApiService api;
 
    /**
+    * Tags used both for the HttpModel handed to onSuccess and for ErrorListener reports.
+    */
+   public static final int REQUEST_VERIFY = 0;
+   public static final int REQUEST_SUBMIT_ORDER = 1;
+   public static final int REQUEST_LOAD_PAGE = 2;
+
+   /**
+    * Optional hook that learns which request failed and with what Throwable. It is called on the
+    * main thread, after hideLoading and before onError.
+    */
+   public interface ErrorListener {
+      void onRequestError(int requestType, Throwable error);
+   }
+
+   private ErrorListener errorListener;
+
+   /**
     * context is only null-checked and not kept.
     */
    public OrderVerifyPresenter(Context context, HttpRequestCallback<HttpModel> view) {
@@ -41,45 +59,65 @@
    }
 
    /**
+    * Registers the listener told about failed requests. Passing null removes it.
+    */
+   public final void setErrorListener(ErrorListener listener) {
+      this.errorListener = listener;
+   }
+
+   /**
     * Hides loading first, then reads the body text with string(), which consumes the body.
     */
    public static final void onVerifySuccess(OrderVerifyPresenter orderVerifyPresenter, ResponseBody it) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(orderVerifyPresenter, "orderVerifyPresenter");
       orderVerifyPresenter.view.hideLoading();
-      orderVerifyPresenter.view.onSuccess(new HttpModel(0, it.string()));
+      orderVerifyPresenter.view.onSuccess(new HttpModel(REQUEST_VERIFY, it.string()));
    }
 
    /**
-    * The Throwable is dropped, since onError takes no arguments.
+    * onError takes no arguments, so the Throwable only reaches the ErrorListener, if one is set.
     */
    public static final void onVerifyError(OrderVerifyPresenter orderVerifyPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(orderVerifyPresenter, "orderVerifyPresenter");
       orderVerifyPresenter.view.hideLoading();
+      notifyErrorListener(orderVerifyPresenter, REQUEST_VERIFY, e);
       orderVerifyPresenter.view.onError();
    }
 
    public static final void onOrderSuccess(OrderVerifyPresenter orderVerifyPresenter, ResponseBody it) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(orderVerifyPresenter, "orderVerifyPresenter");
       orderVerifyPresenter.view.hideLoading();
-      orderVerifyPresenter.view.onSuccess(new HttpModel(1, it.string()));
+      orderVerifyPresenter.view.onSuccess(new HttpModel(REQUEST_SUBMIT_ORDER, it.string()));
    }
 
    public static final void onOrderError(OrderVerifyPresenter orderVerifyPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(orderVerifyPresenter, "orderVerifyPresenter");
       orderVerifyPresenter.view.hideLoading();
+      notifyErrorListener(orderVerifyPresenter, REQUEST_SUBMIT_ORDER, e);
       orderVerifyPresenter.view.onError();
    }
 
    public static final void onPageSuccess(OrderVerifyPresenter orderVerifyPresenter, ResponseBody it) throws IOException, JSONException {
       Intrinsics.checkNotNullParameter(orderVerifyPresenter, "orderVerifyPresenter");
       orderVerifyPresenter.view.hideLoading();
-      orderVerifyPresenter.view.onSuccess(new HttpModel(2, it.string()));
+      orderVerifyPresenter.view.onSuccess(new HttpModel(REQUEST_LOAD_PAGE, it.string()));
    }
 
    public static final void onPageError(OrderVerifyPresenter orderVerifyPresenter, Throwable e) {
       Intrinsics.checkNotNullParameter(orderVerifyPresenter, "orderVerifyPresenter");
       orderVerifyPresenter.view.hideLoading();
+      notifyErrorListener(orderVerifyPresenter, REQUEST_LOAD_PAGE, e);
       orderVerifyPresenter.view.onError();
+   }
+
+   /**
+    * Passes the request tag and the Throwable to the ErrorListener, if one is registered.
+    */
+   private static void notifyErrorListener(OrderVerifyPresenter orderVerifyPresenter, int requestType, Throwable e) {
+      ErrorListener listener = orderVerifyPresenter.errorListener;
+      if (listener != null) {
+         listener.onRequestError(requestType, e);
+      }
    }
 
    /**
